When a child of the room content area throws a NullPointerException in the middle of a touch gesture, only that one event is reported as unhandled. The gesture then carries on. Later moves and the final lift still reach the same views, which can stay pressed or treat the lift as a click. A failure should end the whole gesture: views following it are told that it is cancelled, and the rest of it is reported as unhandled until a new touch begins. The same should hold when the layout's own touch handling fails. The app must still not crash.

Today dispatchTouchEvent wraps super.dispatchTouchEvent(ev) in a try block and returns false on a NullPointerException. onTouchEvent does the same around super.onTouchEvent(event). Both treat the failure as a property of one event. Nothing remembers that it happened, so the next event of the same gesture goes through super again as if the previous one had been delivered normally.

That is wrong because touch input is a sequence, not a set of independent events. A view that accepted ACTION_DOWN expects either ACTION_UP or ACTION_CANCEL at the end, and its state depends on everything in between. When the exception leaves ViewGroup's dispatch halfway, the framework still holds its touch target for the child. The return value false does not undo that. A parent that already has this layout as its touch target also keeps sending events after a false on a later event.

Take a clickable child that accepts ACTION_DOWN, throws on ACTION_MOVE and then would receive ACTION_UP. Under the present lines the three calls to dispatchTouchEvent give true, false and then whatever the child answers to ACTION_UP, normally true. The child is probably still pressed at that point, so the lift can count as a click although the gesture broke in the middle. With the new lines the calls give true, false and false. The child sees ACTION_DOWN, the failing ACTION_MOVE and one ACTION_CANCEL, and it never sees ACTION_UP.

I therefore want one piece of state, mGestureBroken, which belongs to the gesture and not to the event. It becomes true when a NullPointerException is caught and becomes false again on the next ACTION_DOWN. While it is true, dispatchTouchEvent returns false before it reaches super. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not revive a gesture that has already been cancelled.

Dropping the remaining events is not enough on its own, because the child would then wait for an end that never comes and would stay pressed. So cancelBrokenGesture copies the failing event with MotionEvent.obtain, sets its action to ACTION_CANCEL and passes the copy to super.dispatchTouchEvent. I use super because the framework already knows which children are touch targets, and it clears that record after a cancel that completes. Walking the children myself would repeat that bookkeeping and could notify views that never took part. The copy matters because the incoming event belongs to the caller and must keep its own action.

The cancel can fail as well, since it reaches the same code that has just thrown. I catch a NullPointerException there too and ignore it: the gesture is already marked as broken, and a crash is what this layout exists to avoid. The copy is recycled in a finally block in either case. If the event that failed was itself ACTION_CANCEL, I send nothing further, because a second cancel would most likely hit the same failure. In both situations the framework may keep its touch target until the next ACTION_DOWN, when ViewGroup tries to cancel and clear old targets itself.

A failure on ACTION_DOWN needs less. ViewGroup records a child as touch target only after that child has accepted the event, so a child that throws on ACTION_DOWN is not yet recorded and does not get the cancel. The cancel then goes to this layout's own touch handling, where it is harmless. The result of the call is false, as it is now, and the parent normally sends nothing more of that gesture.

The catch in onTouchEvent needs attention because it hides the exception from dispatchTouchEvent. If this layout handles the gesture itself and super.onTouchEvent throws on ACTION_MOVE, dispatchTouchEvent only sees an ordinary false. I could remove that catch and rely on the outer one, but then a direct call to onTouchEvent would start to throw. Instead the catch sets mGestureBroken, and dispatchTouchEvent checks the field after super returns. The parameter is nullable, and a null event belongs to no gesture, so in that case onTouchEvent just returns false as before.

I also considered catching the exception and sending the same event again, but a handler that has just failed on an event will probably fail on it again. Catching more exception types is another possibility, but it would hide errors that surface today, and nothing here calls for it. The exception type therefore stays NullPointerException everywhere.

Callers need no adjustment. RCVSFragment keeps this layout in a nullable contentLayout property, and FgRoomInnerSeatBinding takes it as gameRoomChatViewRoot. Neither depends on a signature that changes, and gestures in which nothing throws take the same path through super and return its result. The class comment should mention the new rule, because its present wording speaks only of unhandled events.

A test should place a recording child in the layout and let it throw on ACTION_MOVE. It should pin down the results true, false and false, exactly one ACTION_CANCEL at the child, and no ACTION_UP. A following ACTION_DOWN must reach the child again and return true. Further cases are a child that also throws on ACTION_CANCEL, where no exception may escape, an ACTION_POINTER_DOWN after the failure, which must return false, and a clickable layout whose own onTouchEvent fails. A gesture without a failure should show no extra ACTION_CANCEL.

@@ -1,6 +1,8 @@
 /*
  * Room content area that switches UI state by an integer and turns NullPointerExceptions during
- * touch handling into unhandled events. changeContentState records the new state and copies it
+ * touch handling into unhandled events. Such an exception also ends the gesture it occurs in: the
+ * views that follow the gesture get ACTION_CANCEL, and the rest of it is reported as unhandled
+ * until the next ACTION_DOWN. changeContentState records the new state and copies it
  * into RoomManager.roomRole. It also sets AppConfig.showVideo for state 2, then resets to the
  * normal UI. That reset stops the video view if it is playing, detaches its small seek bar, and
  * shows and refreshes the seat layout. Both child views are looked up lazily and cached.
@@ -29,6 +31,13 @@
      * through.
      */
     private var mUIState: Int = -1
+
+    /**
+     * True from the moment a NullPointerException interrupts a gesture until the next ACTION_DOWN.
+     * While it is true, dispatchTouchEvent passes nothing on, so no view gets the remainder of a
+     * gesture that has already been cancelled.
+     */
+    private var mGestureBroken: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr)
@@ -63,6 +72,27 @@
                 }
     }
 
+    /**
+     * Sends ACTION_CANCEL to the views that follow the current gesture, so that they drop their
+     * pressed or dragging state. ev is the event that failed; it is copied and not modified.
+     */
+    private fun cancelBrokenGesture(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The cancel itself failed; a second one would most likely fail in the same way.
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            // Calling super bypasses the mGestureBroken check in dispatchTouchEvent.
+            super.dispatchTouchEvent(cancelEvent)
+        } catch (e: NullPointerException) {
+            // The gesture is already marked as broken, so there is nothing left to do.
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     fun changeContentState(newState: Int) {
         // Repeating the current state does nothing, so the seat data is not refreshed again and
         // the video is not released again.
@@ -78,13 +108,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever happened to the previous one.
+            mGestureBroken = false
+        }
+        if (mGestureBroken) {
+            // This gesture has already been cancelled, so the rest of it goes to nobody.
+            return false
+        }
         // Swallow NPEs raised while dispatching touches to children
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(ev)
         } catch (e: NullPointerException) {
-            // Returning false reports the event as unhandled to the parent instead of crashing.
+            // A result of false reports the event as unhandled to the parent instead of crashing.
+            mGestureBroken = true
             false
         }
+        // onTouchEvent catches its own exceptions, so the field is checked here and not in the
+        // catch block above.
+        if (mGestureBroken) {
+            cancelBrokenGesture(ev)
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -92,10 +137,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // This uses the same NullPointerException handling as dispatchTouchEvent.
+        // A NullPointerException here also breaks the gesture; dispatchTouchEvent then cancels it.
         return try {
             super.onTouchEvent(event)
         } catch (e: NullPointerException) {
+            // A null event belongs to no gesture.
+            if (event != null) {
+                mGestureBroken = true
+            }
             false
         }
     }
